Clearing the history files deletes every pl-section file in the video cache directory, however recently it was written. A screen that wants to tidy up old leftovers therefore cannot do so without also losing sections that may still be in use. Callers should be able to give a minimum age, so that younger sections survive. Calls that give no age must keep clearing everything, as today.

Today clearHistoryFiles takes only a Context, and its loop decides on the file name alone: if the name contains pl-section, the file is deleted. Nothing looks at when the file was written. A section from last week and one written a moment ago are treated the same, so the method can only be called when no section in that directory matters any more. The caller may know that it wants old leftovers gone, but it has no way to say so.

I add an optional minAgeMillis parameter to clearHistoryFiles, with a default of 0 that means no age limit. Passing a list of paths to keep would also protect fresh files, but the caller would then have to know the names of sections that are probably produced by the recording library. An age needs only the file's own lastModified value, which is available right where the loop already builds the File. I keep the age rule in a small private function, so the loop still reads as a name check followed by a delete.

Take a call made at time 1,000,000 ms with a minimum age of 60,000 ms, and two sections last modified at 900,000 and 990,000. The present loop deletes both. With the age limit, the first is 100,000 ms old and is deleted, while the second is 10,000 ms old and stays. If the call gives no age, both are deleted, exactly as now. The comparison is inclusive, so a section that is exactly 60,000 ms old is deleted as well.

The clock is read once, when clearHistoryFiles is called, and not inside the loop. All files in one pass are then measured against the same moment, and a section written after the call but before the background work reaches it has a negative age and is kept. The same holds for a file whose timestamp lies in the future because the device clock was changed: a positive limit keeps it until the clock catches up. For a limit of 0 or less I skip the subtraction altogether, because otherwise such a file would survive a full clear that removes it today. When lastModified cannot be read it returns 0, which makes the file look very old, so it is still deleted under any ordinary limit.

VideoClipActivity is built on this view model, and existing Kotlin calls with just a context compile unchanged thanks to the default. I also mark the method with JvmOverloads, so that any Java caller keeps the one-argument form. The comment in the loop has to mention the age, since the name is no longer the only condition. A test should pin down four cases: no limit removes every section including one dated in the future, a limit keeps a younger section, a section exactly at the limit goes, and a file without pl-section in its name stays whatever its age.

@@ -70,9 +70,24 @@
     }
 
     /**
+     * Tells whether a section file is old enough to be deleted at the given time.
+     */
+    private fun isExpired(sectionFile: File, minAgeMillis: Long, now: Long): Boolean {
+        // Without an age limit every section goes, even one whose timestamp lies in the future.
+        if (minAgeMillis <= 0L) return true
+        return now - sectionFile.lastModified() >= minAgeMillis
+    }
+
+    /**
      * 清除视频缓存目录中的 pl-section 片段文件
+     *
+     * @param minAgeMillis sections modified more recently than this many milliseconds before the
+     * call are kept; 0, the default, deletes all of them
      */
-    fun clearHistoryFiles(context: Context) {
+    @JvmOverloads
+    fun clearHistoryFiles(context: Context, minAgeMillis: Long = 0L) {
+        // Read once at the time of the call, so sections written afterwards never count as old.
+        val now = System.currentTimeMillis()
         val videoCachePath = VideoUtils.getVideoCachePath(context)
         // Deletion runs on the schedulers chosen by RxHelper.applyDefaultSchedulers; the empty
         // success handler means only errors are observed.
@@ -84,10 +99,13 @@
                         val files = fileTxt.list()
                         if (files != null && files.isNotEmpty()) {
                             for (fileName in files) {
-                                // Only names containing pl-section are removed; other cached files
-                                // stay.
+                                // Only names containing pl-section are removed, and only once they
+                                // have reached the minimum age; other cached files stay.
                                 if (fileName.contains("pl-section")) {
-                                    File(videoCachePath + fileName).delete()
+                                    val sectionFile = File(videoCachePath + fileName)
+                                    if (isExpired(sectionFile, minAgeMillis, now)) {
+                                        sectionFile.delete()
+                                    }
                                 }
                             }
                         }
